ChartCategoryItem spells out its null handling for userID, isExtendable and parentID by hand, once when writing and once when reading. The same flag convention therefore sits in six separate branches that have to agree. A Parcel carries no field names, so one branch that drifts silently shifts every value read after it. Please rework the parcelling so that the convention for nullable numbers is stated once for each direction and the two directions are easy to compare. The parcelled layout, the field order and the public shape of the class must stay exactly as they are.

ChartCategoryItem has three nullable numbers: userID and parentID, which are Long values, and isExtendable, which is an Int. A Parcel has no null form for writeLong or writeInt, so writeToParcel puts an Int in front of each of them: 1 when a value follows and 0 when nothing does. createFromParcel mirrors this by reading an Int, returning null for 0 and reading the value otherwise. The nullable strings need none of this, because the Parcel handles null for them.

That logic is correct today, but it is written out six times. Each write takes six lines of if and else, and each read takes four. What matters about a field, namely its position and its type, is buried in that scaffolding. The two halves of the convention are also far apart, and the comment that explains the flag stands only above writeToParcel, although createFromParcel depends on it just as much.

The cause for concern is the way a Parcel fails. It stores values without names, so nothing ties a read to the write it belongs to. If someone later forgot the flag on one read of parentID, readLong would start at the flag instead of at the value, and createdAt and updatedAt would then be read from the wrong position as well. The compiler accepts that mistake, so the code should make it hard to commit and easy to spot.

I want one function for each direction, writeNullable and readNullable, placed side by side in the companion object with the explanation of the flag above them. Both are extensions on Parcel. writeNullable takes the value and a lambda that stores it, while readNullable takes a lambda that fetches it. The flag is then handled in exactly one place per direction, and each nullable field shrinks to a single line that names the field, where there is one to name, and the Parcel call for its type.

The more obvious choice would be a pair of functions for Long and another pair for Int. That reads well at the call site, but the flag would still be written in two functions and read in two more, which keeps a smaller version of the present problem. With a type parameter the flag logic does not depend on the number type at all. The bound T : Any makes the intent clear: the value may be null on the way in, but the lambda only ever receives or returns a real one. Marking both functions inline also means that the lambdas cost no extra objects.

I also considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, so the layout would differ from the current one, and the task asks for that layout to stay. A sentinel such as -1 for a missing id would be worse, because it would steal a value that a Long can legitimately hold. Keeping the existing flag avoids both problems.

Two inputs show that the result is the same. With userID = 42, the present code writes the Int 1 and then the Long 42, and the read side sees a flag other than 0 and returns 42. Under the new code, writeNullable writes 1 and calls writeLong(42), and readNullable again finds a flag other than 0 and calls readLong. With parentID = null, both versions write only the Int 0, and both read one Int and return null without touching the position any further.

The edge case I care about most is isExtendable = 0. It is a present value that happens to equal the flag for null. Today it is stored as 1 followed by 0 and comes back as 0, not as null. writeNullable tests the value against null and never against zero, so this distinction survives. The read condition also stays as it is: only 0 means null, and any other flag means that a value follows.

The functions are private to the companion, so the class gains no public members. ChartExpensesCategory holds a list of these items, and ChartCategoriesConverter returns one from fromString; neither is affected, since the constructor and the property types do not change. Other models in the program probably have similar branches, but sharing the functions with them would be a separate decision. The header comment needs an update too, because it points to a flag description further down, and it is more useful if it names the two functions that nullable numbers have to go through.

A test should write an item to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. It should do so once with all three nullable numbers set, once with all three null, and once with a mixture such as userID = null, isExtendable = 0 and parentID = 7. Distinct values for createdAt and updatedAt belong in every case, because those strings come after the last flag and would expose any shift in position. Reading the raw Parcel by hand in one case would also pin down the layout itself, which a pure round trip cannot do.

@@ -2,8 +2,8 @@
  * Models one chart category that Gson fills from JSON, with two fields mapped from snake_case
  * keys, and that Android passes between components as a Parcel. A Parcel stores values without
  * names, so writeToParcel and createFromParcel must handle the fields in the same order. Nullable
- * strings rely on the Parcel's own null handling, while nullable numbers need the flag described
- * below.
+ * strings rely on the Parcel's own null handling, while nullable numbers must go through
+ * writeNullable and readNullable, which keep a presence flag in front of the value.
  */
 package com.melvania.arba.api.models.catalog
 
@@ -33,21 +33,12 @@
             return ChartCategoryItem(
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -57,37 +48,41 @@
         override fun newArray(size: Int): Array<ChartCategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence flag (1 = present, 0 = null), followed by the
+        // value only when it is present. The flag is handled in this pair of functions alone, so
+        // that both directions can be compared at a glance.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The read lambda must use the Parcel type that the matching write lambda used.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0)
+                null
+            else
+                read()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable numeric fields are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(color)
-        if (userID != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userID) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeLong(groupID)
-        if (isExtendable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isExtendable)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (parentID != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parentID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isExtendable) { writeInt(it) }
+        parcel.writeNullable(parentID) { writeLong(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
